The pet house screen keeps its blow, dehumidify and light switches usable even when the device is offline. A user can flip them, the switch shows the new position, and a command is sent to a device that cannot act on it. The next report, if one ever comes, then quietly flips the switch back. When the arguments carry no device at all, tapping a switch even reaches a command manager that was never created.

The switches should only accept input while the device can take commands. They should follow the device's network status as it changes, including changes that happen while another screen is in front.

Today the fragment only cares about network status in one place. subscribeDevice checks whether the device's status is GizDeviceOnline or GizDeviceControlled before calling setSubscribe(true). didUpdateNetStatus simply calls subscribeDevice again. Nothing ties the three switches to that status. cb_blow_switch, cb_dehumidify_switch and sw_light_switch are wired in initEvent and stay enabled for the life of the view. Their listeners call petHouseCmdManager only when showingReport is false.

Take a device that opens offline. initDevice creates the command manager and shows the loading dialog, and subscribeDevice skips the subscription. If the user toggles the light, onCheckedChanged calls lightSwitch(true) for an offline device. The switch now reads "on" with nothing behind it. If there is no device in the arguments, initDevice leaves petHouseCmdManager null, and the same tap dereferences null.

I want the switches enabled exactly when a command can reach the device, and disabled otherwise. The test for "can reach" already exists inline in subscribeDevice. I will pull it into a small isReachable(GizWifiDeviceNetStatus) helper, so the subscription and the switches use one definition and cannot drift apart. subscribeDevice keeps the same two statuses, so its behaviour does not change.

Next to updateUI I will add applyNetStatus(netStatus). It computes device != null && isReachable(netStatus) and calls setEnabled with that value on all three switches. Folding the device check in means the no-device case is covered without a separate guard. There is also a no-argument refreshControls that reads device.getNetStatus(), or passes null when there is no device. setEnabled does not change the checked state, so it fires none of the checked-change listeners. It cannot send a command or interfere with showingReport.

refreshControls has three callers. The first is the end of onViewCreated, after initEvent, so the first frame already shows the right state. The second is onResume. The existing comment there explains that other screens install their own listener on the device. Any network change that happened meanwhile was delivered to someone else's listener, so the switches must be matched again when this screen returns. onResume runs after onViewCreated, so the injected views exist by then.

The third path is didUpdateNetStatus. There I will use the netStatus argument rather than re-reading the field. The listener is only ever installed on this fragment's device, so the argument describes that device, and it is the freshest value. didReceiveData already hops to the main thread with x.task().post, which suggests SDK callbacks may arrive off the UI thread. So I post the update the same way and run it only while isAdded() holds, as the delayed status request in didSetSubscribe already does. The parameter becomes final so the runnable can capture it. Adding final does not change the override. The existing subscribeDevice call and its comment stay where they are, ahead of the new post.

I considered checking reachability inside each onCheckedChanged and ignoring the tap. That leaves the switch visibly flipped, and the user still thinks the light is on. To undo it, the listener would have to call setChecked back and toggle showingReport, which is more fragile. Disabling the controls is honest and gives immediate visual feedback, so it is the better fit.

I also considered closing the loading dialog when the device is offline, since no report will arrive. That changes when the dialog appears and disappears, which is a separate decision. The comment in initDevice still describes the dialog correctly, so I leave that alone.

Edge cases. While offline, a switch keeps whatever checked state the last report wrote, now greyed out. That is the truthful last-known value. When the device comes back, it becomes usable again, and the report that follows subscription redraws it through updateUI. If the device toggles online and offline quickly, each callback posts its own update. They run in post order, so the last status wins. A null status, which happens only when there is no device, is not reachable, so everything stays disabled.

Two examples. First, the device opens with status GizDeviceOffline. Today the three switches are enabled, and tapping the light sends lightSwitch(true). Afterwards applyNetStatus(GizDeviceOffline) sets enabled to false, and the tap never happens. Second, a GizDeviceControlled update arrives later. Today nothing visible changes apart from the subscription retry. Afterwards the switches become enabled in the same callback, alongside the unchanged setSubscribe(true) from subscribeDevice.

Nothing outside the fragment changes. The view selector still returns this class, and the main control test still only checks the instance type, so both keep working. No command, key or protocol value is touched.

A test should cover a few things. Delivering didUpdateNetStatus with GizDeviceOffline leaves all three switches disabled. GizDeviceOnline and GizDeviceControlled leave them enabled. A fragment created without the argument shows them disabled. Toggling enablement must trigger no command-manager call, which confirms that setEnabled stays outside the checked-change path.

@@ -97,6 +97,8 @@
         initDevice();
         subscribeDevice();
         initEvent();
+        // The switches start in the state that matches the device's current network status.
+        refreshControls();
     }
 
     @Override
@@ -106,6 +108,9 @@
         if (device != null) {
             device.setListener(new PetHouseDeviceDataListener(getActivity()));
         }
+        // Status changes that arrived while another screen held the listener were missed, so the
+        // switches are matched to the current network status again.
+        refreshControls();
     }
 
     @Override
@@ -170,6 +175,25 @@
 
     }
 
+    /**
+     * Matches the fan and light switches to the device's current network status.
+     */
+    private void refreshControls() {
+        applyNetStatus(device == null ? null : device.getNetStatus());
+    }
+
+    /**
+     * Enables the fan and light switches only while the device can take commands. setEnabled
+     * leaves the checked state alone, so no listener from initEvent fires and nothing is sent.
+     */
+    private void applyNetStatus(GizWifiDeviceNetStatus netStatus) {
+        // Without a device there is no command manager, so the switches stay disabled as well.
+        boolean enabled = device != null && isReachable(netStatus);
+        cb_blow_switch.setEnabled(enabled);
+        cb_dehumidify_switch.setEnabled(enabled);
+        sw_light_switch.setEnabled(enabled);
+    }
+
     private void initDevice() {
         // The arguments must hold the device under the key GizWifiDevice; otherwise device stays
         // null and no listener, title or command manager is set up.
@@ -192,10 +216,18 @@
     private void subscribeDevice() {
         if (device != null) {
             // An offline device is subscribed by didUpdateNetStatus once it comes online.
-            if ((device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline) || (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)) {
+            if (isReachable(device.getNetStatus())) {
                 device.setSubscribe(true);
             }
         }
+    }
+
+    /**
+     * A device takes a subscription and commands only while it is online or controlled; a null
+     * status counts as unreachable.
+     */
+    private boolean isReachable(GizWifiDeviceNetStatus netStatus) {
+        return (netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) || (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled);
     }
 
     private void initEvent() {
@@ -310,11 +342,21 @@
         }
 
         @Override
-        public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+        public void didUpdateNetStatus(GizWifiDevice device, final GizWifiDeviceNetStatus netStatus) {
             super.didUpdateNetStatus(device, netStatus);
             // Each network-status change retries the subscription, and subscribeDevice checks the
             // fragment's device field, not the device passed to this callback.
             subscribeDevice();
+            // The switches follow the reported status; the views are touched on the main thread
+            // and only while the fragment is still added.
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyNetStatus(netStatus);
+                    }
+                }
+            });
         }
 
     }
